The volunteer score list depends entirely on the total-score request. If fetching the member record fails, the list of entries is never requested, so a user with entries sees an error instead of them. The header is also out of step on refresh. Once shown it is never removed when the total drops to 0. A response without a member record also leaves the previous total in place. The entries should load whether or not the total arrives, and the header and empty-state text should always match the total shown.

Today loadData goes through loadScore, and the page of entries is requested only from inside the success branch of the member-record call. If responseData.isSuccess() is false, the code calls handleError(responseData.errorInfo) and stops there. onError does the same after super.onError(e). In both cases loadPublicPageData is never reached, so the entries for mGridId are never requested. The entries come from a separate endpoint and have nothing to do with whether the total could be read. A failure on the member record therefore blocks data that would probably have loaded fine.

The header has a second weakness. When mUserScore is above 0 the code calls mAdapter.setHeaderView(headerView). Nothing ever takes the header off again. loadData most likely runs again on pull-to-refresh, and if the total then comes back as 0 the empty text switches to grid_no_data but the header stays attached with its old number. The null-module branch makes this worse because it writes "0" into tvScore but leaves mUserScore untouched. Take a user whose total was 4.5 and whose next response has no module. The header text becomes "0", mUserScore is still 4.5, the header stays visible, and the empty text stays on the area variant. The comment on loadScore even documents that stale value.

I want the total to be handled in one place whatever the outcome of the member-record call, and then the entries requested in every case. I will keep the shape of the callback: the isFinishing check first, then branch on isSuccess. Neither branch will end the flow any more. A successful response sets mUserScore from getModule().integral, or to 0 when the module is null. A server that answers successfully without a member record is saying the user has no total. Keeping the number from an earlier fetch would be wrong.

For a failed call I keep the last known total. The field comment already says the value comes from the last successful fetch and stays 0 if the record never arrives, and that stays true. On a first load that fails, mUserScore is 0, so no header appears and the empty text is grid_no_data. On a refresh that fails after a good fetch, the header keeps showing the earlier total. That is more useful than wiping it for a temporary network problem.

The non-success branch reports the failure through loadFinish(responseData.getErrorMessage()), the same helper the entries request uses. A message therefore still reaches the user, but the list no longer goes into its error state because of the total. In onError I keep super.onError(e), which probably reports the failure the way it does today. I do not add a second toast on top of it. The old handleError calls go away from this path. handleError lives in the base list class and stays there untouched. Entry failures still reach the base class through handleData(null, error), as before.

Both outcomes then call one private method that applies the total and starts the page request. It sets tvScore from a single DecimalFormat("0.0") held in a field, instead of building a new one each time and special-casing the null module with String.valueOf(0). It decides the header and the empty text from mUserScore > 0, and then calls loadPublicPageData(page, pageSize) exactly as the old success branch did. With the text built in one place, a total of 0 shows "0.0" rather than "0". The header is hidden at 0 anyway, so nobody sees that difference.

Showing and hiding the header goes through a small method that remembers whether headerView is currently attached, in a new boolean field. When asked to show and it is not attached, it calls mAdapter.setHeaderView(headerView). When asked to hide and it is attached, it calls mAdapter.removeHeaderView(headerView), which BaseQuickAdapter already provides. When the state does not change it does nothing, so a refresh that keeps a positive total no longer calls setHeaderView again each time.

I considered asking the adapter whether the header is attached instead of keeping a flag. The adapter's header layout count would probably work. But this screen only ever uses one header view, and a flag set only by this method is simpler to reason about. It relies on nothing else in the screen touching the header, and nothing here does. If the base class ever replaced mAdapter on refresh, the flag would need resetting, but it probably keeps the same adapter for the life of the screen.

I also considered fetching the total only on the first page, so that loading more entries does not ask for the member record again. That needs to know how BaseListActivity numbers its pages and tells a refresh from a load-more. I would rather not guess at that. The repeated fetch costs one extra request and, with this change, can no longer block a page. I leave that as it is.

Another option was to request the total and the entries in parallel. That would change the order in which the empty text and the rows reach the adapter. The empty text must be chosen before handleData can show the empty view. Keeping the requests in sequence and only removing the dead end on failure keeps that order.

Two examples show the effect. First, a user with a total of 4.5 refreshes, and the member-record call now returns a null module. Before, the header reads "0", stays attached, and the empty text stays on lazy_refresh_no_data_area. After, mUserScore becomes 0, the header is removed, the empty text becomes grid_no_data, and the entries are requested. Second, the member-record call fails on first load with an error message. Before, handleError runs and the entries are never requested. After, the message is toasted through loadFinish, no header appears, grid_no_data is set, and the page of entries for mGridId is requested and passed to handleData as usual.

Some things stay exactly as they are. launch still stores the id under "grid_id", so the call that passes mData.id keeps working unchanged. loadPublicPageData, its success and failure handling and loadFinish are not touched. initAdapter still sets setHeaderAndEmpty(true), so a positive total with no entries still shows the header above the empty view. The comment in initView says the header is attached only when the total is positive. I extend it to say it is also detached again when the total drops, and I rewrite the Javadoc on loadScore, which currently describes the stale-value behaviour.

The isFinishing check stays at the top of onSuccess. I add the same check in onError before anything is applied, because onError now goes on to touch views and start a second request. It is not just handing the error to the base class any more.

A test should check several things. After a failed member-record call, getGridScores is still called with mGridId and the current page values. A null module resets the total and removes a header that was shown before. A positive total attaches the header only once across two refreshes. A total going from positive to 0 switches the empty text to grid_no_data. A failed refresh after a good one keeps the earlier total and header.

@@ -37,12 +37,19 @@
 
     private long mGridId;
     /**
-     * Total score from the last successful fetch; it stays 0 if the record never arrives.
+     * Total score from the last successful fetch; it stays 0 if the record never arrives and is
+     * reset to 0 when a successful answer carries no member record. A failed fetch keeps it.
      */
     private double mUserScore;
+
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.0");
 
     private View headerView;
     private TextView tvScore;
+    /**
+     * Whether headerView is currently attached to the adapter; only updateScoreHeader changes it.
+     */
+    private boolean mHeaderShown;
 
     /**
      * The id travels under "grid_id"; if the extra is missing, processIntent reads it as 0.
@@ -85,15 +92,16 @@
     }
 
     private void initView() {
-        // Inflated without a parent and kept aside; it is attached to the adapter only when the
-        // total is positive.
+        // Inflated without a parent and kept aside; it is attached to the adapter only while the
+        // total is positive and detached again when a later fetch brings it down to 0.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_score_detail_header, null);
         tvScore = (TextView) headerView.findViewById(R.id.tv_score_number);
     }
 
     /**
-     * A null module shows "0" and leaves mUserScore at its earlier value. The page of entries is
-     * requested only after the total has been handled, and only when the call succeeded.
+     * A null module resets mUserScore to 0. When the call fails, the message is shown and the last
+     * known total is kept. In every case the total is applied and the page of entries is then
+     * requested, so the entries never depend on the total arriving.
      */
     private void loadScore() {
         ApiClient.getGridDispatch(null, user.getMobile(), new ResponseCallback<GridDispatchResponse>() {
@@ -106,32 +114,58 @@
 
                 if (responseData.isSuccess()) {
                     if (responseData.response.getModule() == null) {
-                        tvScore.setText(String.valueOf(0));
+                        mUserScore = 0;
                     } else {
                         mUserScore = responseData.response.getModule().integral;
-                        tvScore.setText(new DecimalFormat("0.0").format(mUserScore));
                     }
-                    // Example: a total of 4.5 shows "4.5", attaches the header and uses the area
-                    // no-data text, while a total of 0 shows no header and uses the grid no-data
-                    // text.
-                    if (mUserScore > 0) {
-                        mAdapter.setHeaderView(headerView);
-                        mEmptyView.setEmptyStatus(R.string.lazy_refresh_no_data_area);
-                    } else {
-                        mEmptyView.setEmptyStatus(R.string.grid_no_data);
-                    }
-                    loadPublicPageData(page, pageSize);
                 } else {
-                    handleError(responseData.errorInfo);
-                }
+                    loadFinish(responseData.getErrorMessage());
+                }
+                showScoreAndLoadPage();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                handleError(e);
+                if (isFinishing()) {
+                    return;
+                }
+                showScoreAndLoadPage();
             }
         });
+    }
+
+    /**
+     * Shows mUserScore in the header, picks the header and the empty-state text from it, and then
+     * requests the current page of entries.
+     */
+    private void showScoreAndLoadPage() {
+        tvScore.setText(mScoreFormat.format(mUserScore));
+        // Example: a total of 4.5 shows "4.5", attaches the header and uses the area no-data text,
+        // while a total of 0 removes the header and uses the grid no-data text.
+        boolean hasScore = mUserScore > 0;
+        updateScoreHeader(hasScore);
+        if (hasScore) {
+            mEmptyView.setEmptyStatus(R.string.lazy_refresh_no_data_area);
+        } else {
+            mEmptyView.setEmptyStatus(R.string.grid_no_data);
+        }
+        loadPublicPageData(page, pageSize);
+    }
+
+    /**
+     * Attaches or detaches headerView so that it matches show; does nothing if it already does.
+     */
+    private void updateScoreHeader(boolean show) {
+        if (show == mHeaderShown) {
+            return;
+        }
+        if (show) {
+            mAdapter.setHeaderView(headerView);
+        } else {
+            mAdapter.removeHeaderView(headerView);
+        }
+        mHeaderShown = show;
     }
 
     /**
